FlashString accepts step values that break it. A negative fade step raises the flash alpha on every move(). With an opaque color the alpha passes 255 on the first move(), and the next paint() fails inside the Color constructor, far from the call that caused it. A negative font-size step is a reasonable way to make the flash shrink instead of grow. Nothing stops the size at zero, though, so the flash is then drawn with a zero or negative font size. A negative fade step should be rejected at the setter. A shrinking flash should simply end once its size is used up.

The flash fades through `mFlashAlpha`. The constructor sets it from the color's alpha, and each move() lowers it with `Math.max(0, mFlashAlpha - mDFadeoutAlpha)`. The clamp covers only one direction. When `mDFadeoutAlpha` is negative the subtraction adds to the alpha. Nothing caps it at the top, and the `mFlashAlpha <= 0` check at the start of move() never fires because the value only grows. paint() then builds `new Color(red, green, blue, mFlashAlpha)`, and that constructor throws IllegalArgumentException for any component above 255.

For example, take an opaque color and `setDFadeoutAlpha(-10)`. The alpha starts at 255, becomes 265 after one move(), and the following paint() throws. The exception comes out of the painting code, probably deep in a game loop, while the actual mistake was the setter call. This is worse than a plain failure because it happens late. A flash with a translucent color and a small negative step would work for several frames and then break.

I can see two fixes. One is to clamp the alpha at 255 as well as at zero. Then a negative step makes the flash climb to full opacity and stay there forever, because the alpha never reaches zero again. That is the same as a zero step, except the caller clearly meant something else. Clamping would hide a setting that makes no sense for a value documented as the amount the alpha decreases by. The other fix is to reject the value when it is given. I prefer that: setDFadeoutAlpha throws IllegalArgumentException for a negative argument and names the value in the message, so the failure points at the caller. Zero stays allowed, because the comment in move() promises that a zero step keeps the flash forever.

The font size has the opposite issue. `mFlashFontSize` starts at `font.getSize()` and grows by `mDFontSize` on each move() without any bound. A negative step is not wrong in itself: a flash that shrinks into the string is a reasonable effect, and the setter accepts it today. The problem is that the size keeps dropping past zero. With a 20pt font and a step of -8, the sizes are 12, 4, -4, -12, and so on. As long as the alpha is above zero, paint() passes each of these to `mFont.deriveFont((float) mFlashFontSize)`. What a font with zero or negative point size draws is not something this class should depend on. It probably draws nothing, or something distorted, while move() keeps working on a flash that has no visible size left.

So I am not rejecting a negative font-size step. I am making it end cleanly. In move(), after the size step, if `mFlashFontSize` is zero or below, the size is pinned at 0 and `mFlashAlpha` is set to 0, and move() returns before the fade step. The flash counts as finished, and the existing check at the top of move() then makes later calls do nothing, as it already does for a flash that has faded out. In the example, the third move() reaches -4 and ends the flash instead of drawing it. I considered pinning the size at 1 and letting the fade finish. That leaves a one-point speck visible for however many frames the fade still needs, which does not match how the flash is supposed to disappear.

One more case goes through the same code: a base font whose size is already zero. The flash then starts at size 0 with a positive alpha, so paint() would draw it at size 0 before any move(). The paint() condition becomes `0 < mFlashAlpha && 0 < mFlashFontSize`, so a flash with no size is never drawn. If such a flash is given a positive step, it grows to a real size on the first move() and is drawn from then on. With a zero or negative step, the first move() ends it. That matches the rule that the flash lives while both the alpha and the size are positive.

The position step in move() still runs before the size check, so the ending call also shifts `mFlashX` and `mFlashY`. That does not matter, because a flash with zero alpha is never painted and is never moved again. I keep the order as it is so that a flash that does not end behaves exactly as it does today.

Some comments need updating. The header comment says each move() grows the flash. It should say the size changes by the step, describe shrinking and its end, and mention that a negative fade step is rejected. The Japanese field comments for the size and alpha pairs get short notes on the same rules. The constructor comment gives a growing example, and a shrinking one fits next to it. The setters get javadoc that states the accepted ranges, because the fade setter can now throw.

For callers, nothing changes when they pass valid values. The existing test sets a font step of 4 and a fade step of 5, and both work exactly as before. The tank game probably reads only `mMessage` by reflection, and that field is untouched. The subclass for the Android applet overloads setShadowColor and paint with other parameter types, so it probably inherits the new checks without changes. Only a caller that passes a negative fade step notices a difference: the exception now comes from the setter instead of a later paint().

Tests should cover these cases. `setDFadeoutAlpha(-1)` throws IllegalArgumentException, and `setDFadeoutAlpha(0)` does not. For a 20pt font with a font step of -8 and a fade step of 1, the flash is still drawn after two moves at size 4, and after the third move paint() draws only the string and further move() calls change nothing. A zero-size base font with a zero step draws no flash before or after a move().

A further test could check that a font step which lands exactly on zero also ends the flash, since the comparison is `<= 0` and not `< 0`. A 16pt font with a step of -8 gives 8 and then 0, so the flash should end on the second move(), not the third.

@@ -1,9 +1,14 @@
 /*
  * Draws a string centered on a point and, on top of it, a "flash" copy of the string in the same
- * color. Each move() shifts the flash by its speed, grows it by the font-size step and lowers its
- * alpha by the fade step. Once the flash alpha reaches zero, move() changes nothing more and
- * paint() draws only the string. The flash starts at the string's position, at the font's size and
- * at the color's alpha, so it only moves, grows or fades after the setters give it nonzero steps.
+ * color. Each move() shifts the flash by its speed, changes its size by the font-size step and
+ * lowers its alpha by the fade step. Once the flash alpha reaches zero, move() changes nothing more
+ * and paint() draws only the string. The flash starts at the string's position, at the font's size
+ * and at the color's alpha, so it only moves, resizes or fades after the setters give it nonzero
+ * steps.
+ *
+ * A negative font-size step shrinks the flash; when its size reaches zero or below, the flash ends
+ * as if it had faded out. A negative fade step would raise the alpha past the range a Color
+ * accepts, so setDFadeoutAlpha() rejects it.
  */
 package jp.ne.valrevex.util;
 
@@ -29,10 +34,10 @@
   private int mFlashY;
   private int mFlashSpeedX;
   private int mFlashSpeedY;
-  /** フラッシュの文字サイズと増分 */
+  /** フラッシュの文字サイズと増分(増分が負なら縮み、サイズが0以下になるとフラッシュは終わる) */
   private int mFlashFontSize;
   private int mDFontSize;
-  /** フラッシュのアルファ値と減少量 */
+  /** フラッシュのアルファ値と減少量(減少量は0以上) */
   private int mFlashAlpha;
   private int mDFadeoutAlpha;
 
@@ -51,7 +56,8 @@
     mFont = font;
     mColor = color;
     // The flash starts at the base size; for example, a 20pt font with setDFontSize(2) gives 22,
-    // then 24, after each move().
+    // then 24, after each move(). With setDFontSize(-8) it gives 12, then 4, and the third move()
+    // ends the flash.
     mFlashFontSize = font.getSize();
     // The flash starts at the color's own alpha, which is 255 for an opaque color.
     mFlashAlpha = color.getAlpha();
@@ -75,11 +81,23 @@
     mFlashY = dy;
   }
 
+  /**
+   * @param dFontSize move()ごとのフラッシュの文字サイズの増分
+   *     (負なら縮み、サイズが0以下になった時点でフラッシュは終わる)
+   */
   public void setDFontSize(final int dFontSize) {
     mDFontSize = dFontSize;
   }
 
+  /**
+   * @param dAlpha move()ごとのフラッシュのアルファ値の減少量(0なら消えない)
+   * @throws IllegalArgumentException dAlphaが負の場合
+   */
   public void setDFadeoutAlpha(final int dAlpha) {
+    if (dAlpha < 0) {
+      // A negative step would raise the alpha above 255 and make paint() fail in Color.
+      throw new IllegalArgumentException("dAlpha must not be negative: " + dAlpha);
+    }
     mDFadeoutAlpha = dAlpha;
   }
 
@@ -93,6 +111,13 @@
     mFlashX += mFlashSpeedX;
     mFlashY += mFlashSpeedY;
     mFlashFontSize += mDFontSize;
+    if (mFlashFontSize <= 0) {
+      // A shrinking flash ends once it has no size left to draw. For example, a 20pt font with a
+      // step of -8 gives 12, then 4, then -4, and the flash ends on that third move().
+      mFlashFontSize = 0;
+      mFlashAlpha = 0;
+      return;
+    }
     // The alpha is clamped at zero. For example, 255 with a step of 100 gives 155, then 55, then
     // 0, and move() stops there. A step of 0 keeps the flash forever.
     mFlashAlpha = Math.max(0, mFlashAlpha - mDFadeoutAlpha);
@@ -106,7 +131,8 @@
       g.setColor(mColor);
       GraphicsFuncs.drawCenteringString(g, mMessage, mX, mY);
     }
-    if (0 < mFlashAlpha) {
+    // A base font of size zero or below gives a flash with nothing to draw until it grows.
+    if (0 < mFlashAlpha && 0 < mFlashFontSize) {
       // deriveFont(float) changes only the size and keeps the base font's face and style.
       g.setFont(mFont.deriveFont((float) mFlashFontSize));
       // The flash uses the string's RGB, with the alpha replaced by the fading value.
